The three network helpers in CommonUtils (clearing unread counts, fetching the home card clickable status and fetching the pay status) are fire-and-forget. A screen that calls one cannot tell when the request has finished or whether it failed, so it has to guess when saved values are fresh or unread badges can go.

Let a caller optionally be told when each request ends and whether it succeeded. On success the word should come only after preferences are written and any event is posted; on failure, after the usual error handling. Calls that don't ask for this must behave exactly as today.

All three helpers start a request and return Unit. In clearUnread the success body is empty and onError only forwards to super, and the comment above the request says outright that callers never get a result. The other two do useful work on success, writing to SPUtils and in one case posting an RxBus event, but they tell the code that called them nothing either. The need is a completion signal tied to the particular call.

The existing event does not fill that role. getCardListVipClickableStatus posts tag_card_home_refresh_free_title only when the status is 1, so silence can mean another status, a null bean, a failure or a request still under way. Polling the preferences is no better: a stored 0 looks the same whether it was just written or left from an earlier run, and a failed request leaves no trace there. The caller has to hear from the listener itself.

I add one trailing parameter, onResult, to each helper: a nullable function taking a Boolean, null by default. The listener invokes it with true at the end of onSuccess and with false at the end of onError. Using the same shape three times means nobody has to remember which helper reports what, and a trailing lambda reads naturally in Kotlin.

I considered handing back the subscription that subscribeWith produces. That would expose cancellation, but it would not say whether the work succeeded, and it would tie callers to the type behind ModelListener. Posting a new event for every outcome is the other route the code suggests. An event reaches every subscriber rather than the one screen that asked, and it would need extra data to separate overlapping calls. A plain function parameter avoids both problems.

Order matters in the success path. For the card status, the invocation has to come after the preference write and after the conditional post, so that a caller reading SP_HOME_CARD_CLICKABLE_STATE inside its lambda sees the new value. For the pay status it has to follow the whole loop and sit outside the check for a non-empty list. An empty list is still an answered request, and reporting nothing there would leave the caller waiting for ever.

Take clearUnread(1, 0). Today an accepted request ends in an empty onSuccess and a rejected one ends in super.onError, and in both cases the caller has only the Unit it received at the start. With a lambda passed as the third argument, the first case delivers true and the second delivers false once super.onError has run. Without the lambda, onResult is null, the safe call does nothing, and both cases end as they do now.

For the card helper, suppose the server answers with status 2. The present lines store 2 and post nothing, so a waiting screen gets no sign at all. The new lines still store 2 and still post nothing, then pass true. With status 1 the event is posted first and true follows. The Boolean therefore means that the request succeeded, not that the card is clickable, and I state that in the comment because the two are easy to confuse. The status itself stays in the preferences, where it already lives.

Existing calls have to keep working. MainActivity runs getCardListVipClickableStatus and getPayStatus with no arguments inside delayed lambdas, and the default value covers that form. I also put JvmOverloads on each helper, since a Java class calling clearUnread with two arguments would otherwise stop compiling; I have not checked whether there is one, but the annotation costs nothing. The keys, the stored values and the event tag are untouched. The comment in clearUnread about callers never getting a result becomes false, so I reword it.

Two limits deserve a mention. Since no helper hands back its subscription, a lambda that captures an activity keeps it reachable until the request ends, and a screen may already be gone when the answer arrives. I note in the comments that the request cannot be cancelled, so callers know to check their own state. The thread is the other point: Rx.io() probably delivers on the main thread, but that still has to be confirmed before anyone touches views in the lambda.

A test should pin down the outcome and the order. With a fake ApiInterface answer, clearUnread should pass true on success and false on an error. For the card helper, the lambda should read the freshly stored status, for instance 2, at the moment it receives true, and with status 1 the event should already be out. For the pay helper, an empty list should still yield true with nothing stored. Finally, each helper called without a lambda should complete on both paths without throwing from the missing function.

@@ -32,22 +32,38 @@
 import java.util.Locale
 
 object CommonUtils {
+    /**
+     * Clears the unread count for the given type on the server.
+     * @param onResult optional; called with true when the request succeeds and with false when it
+     * fails. The request cannot be cancelled, so check that the screen is still alive in it.
+     */
     @SuppressLint("CheckResult")
-    fun clearUnread(type:Int, count:Int){
+    @JvmOverloads
+    fun clearUnread(type:Int, count:Int, onResult: ((Boolean) -> Unit)? = null){
         // Sends the type and count to the server. The success body is discarded and errors go to
-        // ModelListener's default handling, so callers never get a result.
+        // ModelListener's default handling. Callers learn the outcome only through onResult.
         NetHelper.getInstance().create(ApiInterface::class.java).clearUnread(type, count).map(RxRequestFunction()).compose(
             Rx.io()
         )
             .subscribeWith(object : ModelListener<String?>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                }
-                override fun onSuccess(bean: String?) {}
+                    onResult?.invoke(false)
+                }
+                override fun onSuccess(bean: String?) {
+                    onResult?.invoke(true)
+                }
             })
     }
 
-    fun getCardListVipClickableStatus(){
+    /**
+     * Fetches the home card clickable status and saves it to the preferences.
+     * @param onResult optional; called with true once the status is saved and any refresh event is
+     * posted, and with false when the request fails. It reports the request, not the status: read
+     * the status from the preferences. The request cannot be cancelled.
+     */
+    @JvmOverloads
+    fun getCardListVipClickableStatus(onResult: ((Boolean) -> Unit)? = null){
         NetHelper.getInstance().create(ApiInterface::class.java).getHomeCardClickableStatus()
             .map(RxRequestFunction()).compose(
                 Rx.io()
@@ -60,12 +76,23 @@
                     if(bean?.status == 1){
                         RxBus.get().post("tag_card_home_refresh_free_title", "")
                     }
+                    onResult?.invoke(true)
+                }
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    onResult?.invoke(false)
                 }
             })
     }
 
+    /**
+     * Fetches the pay status list and saves the known entries to the preferences.
+     * @param onResult optional; called with true once the list has been handled, even if it is
+     * null or empty, and with false when the request fails. The request cannot be cancelled.
+     */
     @SuppressLint("CheckResult")
-    fun getPayStatus(){
+    @JvmOverloads
+    fun getPayStatus(onResult: ((Boolean) -> Unit)? = null){
         NetHelper.getInstance().create(ApiInterface::class.java).getPayStatus().map(RxRequestFunction()).compose(
             Rx.io()
         )
@@ -84,6 +111,12 @@
                             }
                         }
                     }
+                    // Outside the size check, so an empty list is reported as well.
+                    onResult?.invoke(true)
+                }
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    onResult?.invoke(false)
                 }
             })
     }
